The ring-size screen always opens on the first size. If the activity is recreated, for example after a rotation, the size the customer had dialled in is lost. A caller that already has a size returned under "key" cannot reopen the screen on it either. The seek bar is never told which size is showing, so the two can disagree at the start.

The screen should come back on the size picked before it was recreated, otherwise open on the size passed in under "key", otherwise on the first size. The bar should match. Callers that pass only "details" still start on the first size.

The opening size is hard-wired. `onCreate` posts a block to the ring view that calls `setSize(sizes[0])`, and nothing there looks at `savedInstanceState` or at any size in the launching intent. Every new instance of the activity therefore starts on the first entry, whatever the customer was looking at a moment earlier.

The cause goes a little deeper than that line. The activity remembers only `mySize`, the formatted text that the select button returns. The position in the list is passed to `setSize` as an element and then forgotten, so there is nothing convenient to save or to give back to the seek bar. The first thing I need is a field that holds the chosen index, updated on every pick.

The bar has its own gap. The present code sets its `maxValue` and a listener, but never its `progress`, so its opening position is whatever the widget or the layout provides. That may or may not be index 0. Once the screen can open on another size the mismatch would become obvious, so I set the progress explicitly from the same index that drives the ring.

Take a list of 12 sizes, where `maxValue` becomes 11, and a customer who drags to progress 7. Under the present lines the screen shows `sizes[7]`, and after a recreation the posted block applies `sizes[0]`; pressing select then returns the label of the first size, not the one that was chosen. Under the new lines 7 is written to the outgoing state, read back in the next `onCreate`, put on the bar and shown by the posted block, so select returns the label of `sizes[7]`.

For saved state I store the index and not the label. The label comes from `getString(R.string.mySize, ...)`, and a language change is itself a reason for recreation, so a label saved in one language might not match in the next. The index has no such problem. It could only be stale if the bundled list changed between saving and restoring, so I accept it only when it lies in `sizes.indices` and otherwise carry on to the next source. With a saved 11 and a list of 10, the indices are 0 to 9, so the 11 is ignored. A bundle without the entry yields -1 and is passed over in the same way.

For the caller I take the opposite choice. What a caller holds is the text it received under "key", so that is what it should be able to hand back, under the same name. Asking it for an index would tie it to the order of the list and would need a second value in the result. I find the position by formatting each size with the same helper that produces `mySize`, which keeps the two sides from drifting apart. If two sizes format to the same text, the first one wins, and the label sent back is still identical.

A text that matches nothing, perhaps because it was stored while the app ran in another language, falls back to index 0. `indexOfFirst` gives -1 there and `coerceAtLeast(0)` turns it into the present opening size. I prefer that to parsing a number out of a formatted string, which would depend on the wording of the resource. The recreated state comes before the extra, because the intent outlives a recreation and would otherwise undo whatever the customer picked after opening.

Order inside `onCreate` matters. The maximum goes on the bar first, so that the starting index is within range when I assign it. The progress goes on before the listener is registered, so this assignment does not go through our own callback. The ring is still resized from the posted block, for the reason already given in the comment there. That block now reads the field when it runs, not a fixed 0, so if a pick somehow arrives before it, the pick is kept and not overwritten.

I considered letting the progress assignment trigger `setSize` and dropping the posted block. That would rest on the widget calling its listener for every assignment, including one equal to its current progress, which I would not want to assume. Keeping one explicit application of the starting size is plainer. Picks and the starting size both go through a small function that records the index and then calls `setSize`, so the field and the shown size cannot part ways.

Existing use should not notice much. The product details screen launches this activity with only "details" set to true, so it has no "key" and still gets the first size on a fresh start. It will have to pass the earlier result back before its customers gain anything on reopening; surviving recreation works for it straight away. The result keeps its name and its text. The one visible difference on a plain launch is that the bar is now placed at 0, in agreement with the ring.

I leave the empty list alone. With no sizes the posted block indexes position 0 and fails today, and it will still do so, because the start index resolves to 0 there as well. Deciding what a screen with nothing to choose should display is a separate question, and hiding it behind this work would blur both.

A test should pin down four starts: a plain launch shows the first size with the bar at 0; a launch with a known label under "key" shows that size with the bar at its index; an unknown label falls back to the first; and a pick followed by a recreation keeps the pick even when "key" names something else. Each should also press select and compare the returned text, since that is what callers depend on. The activity is already built under Robolectric in the size test, so these cases probably fit beside what is there.

@@ -3,6 +3,8 @@
  * bar pick one by index. Each pick goes through setSize, which updates the texts, resizes the ring
  * image and the circumference bar from the millimetre values, and records mySize. When started
  * with the "details" extra, a select button sends mySize back to the caller as the result.
+ * The screen opens on the size picked before it was recreated, else on the size the caller passed
+ * under "key", else on the first size.
  */
 package com.app.alghaida.presentation.knowYourSize
 
@@ -28,6 +30,14 @@
 
 class KnowYourSizeActivity : BaseActivity(R.layout.activity_ring_size) {
 
+    private companion object {
+        /**
+         * Formatted size, both in the result and, optionally, in the launching intent.
+         */
+        const val EXTRA_SIZE = "key"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     /**
      * Read lazily on first use in onCreate: the whole asset is read into a buffer sized by
      * available() and parsed with Gson. An IOException gives an empty list, and a missing "sizes"
@@ -50,6 +60,11 @@
      */
     private var mySize = ""
 
+    /**
+     * Position in sizes of the size on screen; saved so that a recreated screen can return to it.
+     */
+    private var selectedIndex = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +80,37 @@
         }
         // Seek bar progress is used directly as a list index, so the maximum is the last index,
         // e.g. 12 sizes give progress 0..11.
-        findViewById<VerticalSeekBar>(R.id.seekBar).maxValue = sizes.size - 1
-        // Deferred with post so the first size is applied once the ring view is attached and has
-        // layout params to change.
+        val seekBar = findViewById<VerticalSeekBar>(R.id.seekBar)
+        seekBar.maxValue = sizes.size - 1
+        // The bar is moved to the starting size before its listener is set, so this does not count
+        // as a pick.
+        selectedIndex = startIndex(savedInstanceState)
+        seekBar.progress = selectedIndex
+        // Deferred with post so the starting size is applied once the ring view is attached and
+        // has layout params to change.
         findViewById<AppCompatImageView>(R.id.ivRing).post {
-            setSize(sizes[0])
+            selectSize(selectedIndex)
         }
-        findViewById<VerticalSeekBar>(R.id.seekBar).setOnProgressChangeListener { progress ->
-            setSize(sizes[progress])
+        seekBar.setOnProgressChangeListener { progress ->
+            selectSize(progress)
         }
 
         // The launching intent is reused as the result intent, carrying the formatted size under
-        // "key".
+        // "key". A later launch may pass that value back in to open on the same size.
         findViewById<AppCompatButton>(R.id.btnSelect).setOnClickListener {
             intent.apply {
-                putExtra("key", mySize)
+                putExtra(EXTRA_SIZE, mySize)
                 setResult(RESULT_OK, this)
             }
             finish()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -95,12 +120,35 @@
     }
 
     /**
+     * Saved index first, because the launching intent outlives a recreation and would undo a later
+     * pick. Then the caller's formatted size; one that matches no entry gives the first size.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in sizes.indices) {
+            return savedIndex
+        }
+        val requestedSize = intent.getStringExtra(EXTRA_SIZE) ?: return 0
+        return sizes.indexOfFirst { sizeLabel(it) == requestedSize }.coerceAtLeast(0)
+    }
+
+    private fun selectSize(index: Int) {
+        selectedIndex = index
+        setSize(sizes[index])
+    }
+
+    /**
+     * The text returned to the caller, also used to find the size a caller passes back in.
+     */
+    private fun sizeLabel(size: SizesData.Size) = getString(R.string.mySize, size.diameterMM)
+
+    /**
      * Ring width and height both take the diameter in millimetres converted by pixels(), and the
      * circumference bar's height takes the converted circumference. requestLayout on the ring
      * applies the new sizes.
      */
     private fun setSize(it: SizesData.Size) {
-        mySize = getString(R.string.mySize, it.diameterMM)
+        mySize = sizeLabel(it)
         findViewById<AppCompatTextView>(R.id.tvDiameter).text =
             getString(R.string.diameter, it.diameterMM, it.diameterIN)
 
